The pay flow in this activity repeats itself in ways that make it hard to change safely. The WeChat app id is typed out three times, and the request-failed message appears in three separate places. Each of the three failure callbacks builds the same long toast and dismisses the progress dialog by hand. When the reply cannot be parsed, the dialog is dismissed twice. I want the response handling collapsed so that every outcome shows the same toasts as today and the dialog is closed exactly once. Changing the app id or the failure text should need a single touch.

The payment path starts when the submit button is tapped with the WeChat box checked. That runs ApplyWXToPay, which shows a ProgressDialog, posts order_sn and reacts through an anonymous JsonHttpResponseHandler. The handler has four callbacks. onSuccess parses the reply. There are three onFailure overloads, for a JSONObject error body, a JSONArray error body and a raw string. Each overload calls super, shows a long toast and dismisses pDialog. Two of them show the same "服务器请求失败" text, and the first shows "无网络，请检查链接".

The same failure string is written a third time inside the JSONException catch of onSuccess. The literal "YOUR_WX_APP_ID" is also written three times: once in createWXAPI, once in registerApp and once in WXPay for req.appId. These three must agree, or the api is registered under one id while the PayReq claims another. Nothing in the code ties them together today, so a maintainer who changes one can easily miss the others.

onSuccess has a structural wart as well. The catch block calls pDialog.dismiss(), prints the stack trace and shows the toast. Control then falls out of the catch to the pDialog.dismiss() after the try, so the dialog is dismissed a second time. Dismissing an already dismissed ProgressDialog is harmless in practice, but it shows that nobody owns the job of closing the dialog. Every branch closes it itself, and one branch closes it twice.

I plan to give the two repeated values names. The app id becomes a constant used by onCreate and WXPay. The request-failed text becomes a constant used by the catch block and the two generic failure overloads. The "无网络，请检查链接" text occurs only once, so it stays inline where it is. The partner id also appears only once and stays as it is. The pay URL has only one use, so I leave the local uri variable in place.

For the callbacks, the three onFailure overloads all do the same two things after super: show a long toast, then dismiss. I will fold that pair into one private helper that takes the message. Each overload then keeps its super call and passes its own text to the helper. The text each overload shows, the LENGTH_LONG duration and the toast-then-dismiss order stay as they are now.

onSuccess will call super, hand the reply to a private method that does the parsing and branching, and then dismiss the dialog once. The parsing method keeps the current logic. A code of 0 reads "data", maps it to a PayOrder and calls WXPay. Any other code shows the server's "msg" as a short toast. A JSONException prints its stack trace and shows the long failure toast. The catch no longer touches the dialog, because the single dismiss after the call covers that case. The parsing method does not dismiss anything itself, which makes onSuccess the one owner of the dismissal on that path.

I considered a finally block around the parsing so the dialog closes even on unexpected runtime exceptions. A Gson JsonSyntaxException from a malformed data object would be one such case. Today such an exception skips the dismiss and escapes the callback, and the refactor should not quietly change what happens there. Calling the parser and then dismissing keeps that behaviour: anything other than a JSONException still escapes before the dismiss, exactly as it does now.

While the parsing moves, I will drop the TypeToken. The call new TypeToken<PayOrder>(){}.getType() builds an anonymous subclass only to recover a plain, non-generic class type. Gson's fromJson with PayOrder.class maps the same keys onto the same fields and returns the same object. That removes the only use of TypeToken, so its import goes too. Gson itself is already used in this spot, so no new dependency is involved. I will build the Gson inline, since the local variable existed only for that one call.

Here are two replies traced through the old and new code. For {"code":1,"msg":"库存不足"}, the old code reads code 1, shows "库存不足" as a short toast, skips the catch and dismisses once. The new code takes the else branch in the parsing method, shows the same short toast and returns, and onSuccess then dismisses once. That outcome is identical.

For {} with no code key, the old code throws JSONException on getInt("code"), dismisses, prints the trace, shows "服务器请求失败" long, and then dismisses again. The new code throws in the same place and prints the trace. It shows the same long toast from the constant, returns to onSuccess, and dismisses once. The user sees the same toast and the same closed dialog. The only difference is that the spinner now closes just after the toast is queued instead of just before it, which is not noticeable.

A transport failure that lands in the JSONObject overload shows "无网络，请检查链接" long and dismisses, as before. A failure in the string overload, such as an HTML error page, shows "服务器请求失败" long and dismisses, as before. The toast text, duration and order are preserved for every callback.

The pDialog field comment says each callback dismisses the dialog shown for the request. It remains true, but I will sharpen it to say the dismissal happens once, either in onSuccess or through the failure helper, so the next reader knows where the responsibility sits. The class header still holds: the dialog is opened before the request and dismissed on each response path. The comment inside the catch about missing or mistyped keys moves with the parsing code unchanged.

Nothing here is visible to other screens. The intent key "orderDetail" that the previous screens fill, and the loadData that reads it, are untouched. So are the order_sn sent to the server, the request parameters, the endpoint and the fields copied into PayReq. ApplyWXToPay and WXPay keep their names and signatures. Only private helpers and private constants are new.

A test would best pin down the callback outcomes with a fake HttpUtil or by driving the handler directly. A code-0 reply should produce one sendReq with the parsed fields and one dismissal. A non-zero code should give a short toast of msg and one dismissal. A reply without code should give the long failure toast and exactly one dismissal. Each onFailure overload should show its expected text once and dismiss once. It is also worth asserting that the registered app id and req.appId are the same string.

@@ -18,7 +18,6 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -46,6 +45,14 @@
  */
 public class SubmitOrderActivity extends BaseActivity implements View.OnClickListener {
     protected static final String TAG = LogUtil.makeLogTag(SubmitOrderActivity.class);
+    /**
+     * Used both to register the api and as the appId of every PayReq, so the two always agree.
+     */
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    /**
+     * Shown when the pay reply cannot be read or the server answers with an error body.
+     */
+    private static final String MSG_REQUEST_FAILED = "服务器请求失败";
 
     private Context context;
     private Button btn_header_title;//标题内容
@@ -76,7 +83,8 @@
     private int coupon_reduce;
     /**
      * Shared between ApplyWXToPay and its response callbacks; the dialog shown in one request is
-     * the one each callback dismisses.
+     * the one each callback dismisses, exactly once, either in onSuccess or through
+     * showPayFailure.
      */
     protected ProgressDialog pDialog;
 
@@ -86,8 +94,8 @@
         setContentView(R.layout.activity_submit_order);
         // The api is built once here so that WXPay, which runs later from a network callback, can
         // send through it.
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        api.registerApp("YOUR_WX_APP_ID");
+        api = WXAPIFactory.createWXAPI(this, WX_APP_ID);
+        api.registerApp(WX_APP_ID);
         context = this;
         user = UserHolder.getInstance().getLoginUser();
 
@@ -189,51 +197,62 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                try {
-                    // A code of 0 means "data" holds the payment fields. Any other code shows the
-                    // server's "msg" text and goes no further.
-                    int code = response.getInt("code");
-                    if (code == 0) {
-                        JSONObject data = response.getJSONObject("data");
-                        Gson gson = new Gson();
-                        // The data object is turned back into a string so that Gson can map its
-                        // keys onto PayOrder's fields.
-                        PayOrder payOrder = gson.fromJson(data.toString(), new TypeToken<PayOrder>(){}.getType());
-                        WXPay(payOrder); //微信支付
-                    } else{
-                        Toast.makeText(context,response.getString("msg"),Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    // Reached when "code", "data" or "msg" is missing or has the wrong type, for
-                    // example a reply with no "code" key.
-                    pDialog.dismiss();
-                    e.printStackTrace();
-                    Toast.makeText(context,"服务器请求失败",Toast.LENGTH_LONG).show();
-                }
+                handlePayResponse(response);
                 pDialog.dismiss();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                Toast.makeText(context,"无网络，请检查链接",Toast.LENGTH_LONG).show();
-                pDialog.dismiss();
+                showPayFailure("无网络，请检查链接");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable,JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                Toast.makeText(context,"服务器请求失败",Toast.LENGTH_LONG).show();
-                pDialog.dismiss();
+                showPayFailure(MSG_REQUEST_FAILED);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                Toast.makeText(context,"服务器请求失败",Toast.LENGTH_LONG).show();
-                pDialog.dismiss();
+                showPayFailure(MSG_REQUEST_FAILED);
             }
         });
+    }
+
+    /**
+     * Reads a successful pay reply. The caller dismisses pDialog afterwards, so no branch here
+     * touches it.
+     */
+    private void handlePayResponse(JSONObject response) {
+        try {
+            // A code of 0 means "data" holds the payment fields. Any other code shows the
+            // server's "msg" text and goes no further.
+            int code = response.getInt("code");
+            if (code == 0) {
+                JSONObject data = response.getJSONObject("data");
+                // The data object is turned back into a string so that Gson can map its
+                // keys onto PayOrder's fields.
+                PayOrder payOrder = new Gson().fromJson(data.toString(), PayOrder.class);
+                WXPay(payOrder); //微信支付
+            } else{
+                Toast.makeText(context,response.getString("msg"),Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            // Reached when "code", "data" or "msg" is missing or has the wrong type, for
+            // example a reply with no "code" key.
+            e.printStackTrace();
+            Toast.makeText(context, MSG_REQUEST_FAILED, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows a failed pay request's message and closes the dialog opened by ApplyWXToPay.
+     */
+    private void showPayFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        pDialog.dismiss();
     }
 
     /**
@@ -244,7 +263,7 @@
      */
     private void WXPay(PayOrder payOrder){
         PayReq req = new PayReq();
-        req.appId = "YOUR_WX_APP_ID";
+        req.appId = WX_APP_ID;
         req.partnerId = "YOUR_WX_PARTNER_ID";
         req.prepayId = payOrder.getPrepayid();//微信返回的支付交易会话ID
         req.packageValue = payOrder.getPackageValue();
